AnyList can take part of a list only through slice. To append or insert a stretch of another list, a caller has to build a temporary list first. To search a bounded stretch, the caller must slice, search the copy and then shift the answer back, which is easy to get wrong. Let addAll and insertAll accept a start, optionally with an end, for the source list, and let includes, indexOf and lastIndexOf accept a start and an end. Bounds should mean what they mean for slice, and returned indexes should refer to the list itself. Existing calls must behave as before.

AnyList is a thin facade: addAll and insertAll hand the complete untyped storage of the source list to this list's own storage, and indexOf and lastIndexOf take at most a start. The only operation that understands a range with two ends is slice. Anything that concerns part of a list therefore has to go through slice first, even when the caller has no use for a separate list.

For appending and inserting that is mostly clumsy. A caller who wants elements 2 to 4 of a list writes target.addAll(source.slice(2, 5)), which is correct but makes the caller manage a list that exists for one call. For searching it is a trap, because an index found in a slice counts from the start of the slice and not from the start of the list.

Take a list holding a, b, a, c, b. Looking for b between 2 and 5 today means slice(2, 5).indexOf(b), which answers 2, while the element sits at index 4. The caller has to add the 2 back, and must not add it when the answer is -1. Calling indexOf(b, 2) avoids the shift but has no upper bound: indexOf(c, 0) answers 3 even if the caller only cares about the first three elements.

The natural way to offer this is as overloads of the existing names. The file already does that with indexOf, lastIndexOf and slice, where a shorter form passes a default to a longer one. New parameter counts leave the present signatures alone, so calls such as AnySet's use of get on a list, or AnyMap's construction of one with a size, compile and resolve as they do now.

The bounds should come from startRange and endRange, since the comment on slice says those turn raw bounds into indexes within the list. If every ranged form asks the same two methods, there is one rule for what a start or end means. I don't want to write a second clamping rule here that could drift from it. The open-ended forms of addAll and insertAll pass Integer.MAX_VALUE as the end.

For indexOf the search itself should stay in the untyped list, because that is where equality between elements is decided. I resolve both bounds, search from the first index, and accept the hit only if it lies below the last index. That is enough: the search returns the earliest match from that point, so if the earliest one is at or past the end, none lies inside the range. With the example list, indexOf(c, 0, 3) finds 3, and since 3 is not below 3 the answer is -1. indexOf(b, 2, 5) finds 4 and returns 4.

The price is that a miss inside a short range may still scan the tail of the list. A loop that stops at the end would avoid this, but it would have to compare elements itself and could disagree with the plain indexOf about what counts as equal. I prefer the extra scanning to two notions of equality. The ranged includes then simply asks whether indexOf gave something other than -1, exactly as the unranged one does.

lastIndexOf needs more care. The two-argument form passes start straight to the untyped list as the place where the backward search begins, and whether that position is itself included is something I would have to check there. Building on it with an end minus one would bake in a guess. Searching a slice of the resolved range and adding the first index back avoids the question, at the cost of a short-lived copy. For a between 1 and 4 in the example, the slice holds b, a, c, the hit is at 1, and the result is 2.

There is a naming wrinkle: in the two-argument lastIndexOf, start is where the search sets out, while in the three-argument one it is the lower edge of the range. Keeping the order start, end in line with slice matters more to me than mirroring the shorter overload, but a reader could stumble over it, so the comment on the method has to say it outright.

For appending I copy element by element, with both bounds fixed before the first add. The reason is a list that appends part of itself. Appending only grows the end, so the indexes still to be read stay where they are, and the loop cannot chase its own growth. For the five-element example, list.addAll(list, 0, 2) gives a, b, a, c, b, a, b. A bulk range copy in the untyped storage would probably be quicker, but I would first need to check that it tolerates source and target being the same object.

Inserting is different, because elements behind the insertion point move, and inserting one at a time would shift the tail again for each element. Here a slice is the right tool: it is a separate list, so inserting a range of a list into that same list reads from stable data, and the existing insertAll moves everything in one call. The caller no longer builds the slice, which is the point, even though one still exists for the duration of the call.

Empty ranges and ranges whose start resolves past their end should be harmless. The append loop does not run, insertAll skips its call, and both searches return -1 before asking the untyped list for anything but the two bounds, so includes says false. One consequence is that insertAll with an empty range does not look at the insertion index at all, so a bad index goes unnoticed there. I find that acceptable for a call that has nothing to insert, and the comment should state that the list is left unchanged.

The other thing to bring along is the documentation. The class comment describes ranges only in terms of slicing and copying, and the comment on slice is the one place that explains how bounds are resolved. Both should mention the ranged forms, so that someone reading slice knows that a different reading of its bounds would be felt elsewhere too.

Tests should pin down the index arithmetic first: a match exactly at start is found, a match exactly at end is not, and results count from the beginning of the list for both search directions. After that come the open-ended forms of addAll and insertAll, an empty range and a reversed one for each operation, and a list appending and inserting part of itself. It is also worth asserting that a ranged append gives the same contents as appending the matching slice, since that equivalence is what the feature promises.

@@ -2,7 +2,8 @@
  * Typed list facade over the UntypedList held by ListBase. Every operation delegates to that
  * untyped storage, and reads pass through ObjectAsAny.cast. Besides the usual list operations it
  * offers factories: of copies varargs, and share builds a typed view of another ListBase. Slicing
- * and copying always produce a new list sized to the selected range.
+ * and copying always produce a new list sized to the selected range. Searching, appending and
+ * inserting can be limited to a range as well, with bounds read the way slice reads them.
  */
 package com.sap.xscript.compiler;
 
@@ -22,6 +23,27 @@
 
   public final void addAll(AnyList list) {
     this.getUntypedList().addAll(list.getUntypedList());
+  }
+
+  /**
+   * Appends the elements of list from start up to its end.
+   */
+  public final void addAll(AnyList list, int start) {
+    this.addAll(list, start, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Appends the elements of list from start up to, but not including, end. Both bounds are
+   * resolved before the first element is added, so a list can append a range of itself.
+   */
+  public final void addAll(AnyList list, int start, int end) {
+    UntypedList source = list.getUntypedList();
+    int firstIndex = source.startRange(start);
+    int lastIndex = source.endRange(end);
+    UntypedList target = this.getUntypedList();
+    for (int i = firstIndex; i < lastIndex; i ++) {
+      target.add(source.get(i));
+    }
   }
 
   public final AnyList addThis(Object item) {
@@ -48,6 +70,13 @@
     return this.indexOf(item) != -1;
   }
 
+  /**
+   * True if item occurs at an index from start up to, but not including, end.
+   */
+  public final boolean includes(Object item, int start, int end) {
+    return this.indexOf(item, start, end) != -1;
+  }
+
   public final int indexOf(Object item) {
     return this.indexOf(item, 0);
   }
@@ -56,8 +85,43 @@
     return this.getUntypedList().indexOf(item, start);
   }
 
+  /**
+   * The first index of item from start up to, but not including, end, or -1. The result counts
+   * from the beginning of this list, not from start.
+   */
+  public final int indexOf(Object item, int start, int end) {
+    UntypedList list = this.getUntypedList();
+    int firstIndex = list.startRange(start);
+    int lastIndex = list.endRange(end);
+    if (firstIndex >= lastIndex) {
+      return -1;
+    }
+    int index = list.indexOf(item, firstIndex);
+    return index < lastIndex ? index : -1;
+  }
+
   public final void insertAll(int index, AnyList list) {
     this.getUntypedList().insertAll(index, list.getUntypedList());
+  }
+
+  /**
+   * Inserts the elements of list from start up to its end.
+   */
+  public final void insertAll(int index, AnyList list, int start) {
+    this.insertAll(index, list, start, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Inserts the elements of list from start up to, but not including, end. They are taken from a
+   * slice, so a list can insert a range of itself. An empty range leaves this list unchanged.
+   */
+  public final void insertAll(int index, AnyList list, int start, int end) {
+    UntypedList source = list.getUntypedList();
+    int firstIndex = source.startRange(start);
+    int lastIndex = source.endRange(end);
+    if (firstIndex < lastIndex) {
+      this.insertAll(index, list.slice(firstIndex, lastIndex));
+    }
   }
 
   public final void insertAt(int index, Object item) {
@@ -76,6 +140,22 @@
 
   public final int lastIndexOf(Object item, int start) {
     return this.getUntypedList().lastIndexOf(item, start);
+  }
+
+  /**
+   * The last index of item from start up to, but not including, end, or -1. Here start is the
+   * lower bound of the range, not the position where the backward search begins. The result
+   * counts from the beginning of this list.
+   */
+  public final int lastIndexOf(Object item, int start, int end) {
+    UntypedList list = this.getUntypedList();
+    int firstIndex = list.startRange(start);
+    int lastIndex = list.endRange(end);
+    if (firstIndex >= lastIndex) {
+      return -1;
+    }
+    int index = this.slice(firstIndex, lastIndex).lastIndexOf(item);
+    return index < 0 ? -1 : firstIndex + index;
   }
 
   public static AnyList of(Object... items) {
@@ -122,7 +202,8 @@
   /**
    * startRange and endRange turn the raw bounds into indexes within the list. The result's
    * capacity is their difference, so slice(2, 5) on a ten-element list allocates 3 slots and
-   * copies indexes 2 to 4.
+   * copies indexes 2 to 4. The ranged forms of addAll, includes, indexOf, insertAll and
+   * lastIndexOf resolve their bounds the same way.
    */
   public final AnyList slice(int start, int end) {
     UntypedList list = this.getUntypedList();
